Scaling a view tree leaves several pixel sizes behind. Text views keep their own minimum width and height, drawable icons and the gap beside them, shadow, and any preset list of auto-size steps. Linear layouts keep their divider and its padding, lists their divider height, and grids their spacing and column width. On a screen with a factor away from 1, scaled text sits beside icons and gaps of the old size, and an unscaled minimum can exceed a scaled maximum. All of these should scale with the rest of the view, once per view, before the listener is told.

The pass treats a text view as text size, max width and height, auto-size bounds and line spacing, and then goes straight on to the listener for everything that is not a text or rounded image view. Anything else a widget stores in pixels keeps the value it was inflated with. The pass isn't wrong about what it touches. It just stops short of several values that sit right beside the scaled ones and are measured together with them.

The sharpest case is the text view's minimum. The platform TextView holds its own min width and min height, separate from the minimums every View has, and the text section reads only getMaxWidth and getMaxHeight. Take a min width of 200 and a max width of 300 at scale 0.5. Today the max becomes 150 and the TextView's own min stays 200, so the two contradict each other and, as TextView measures, the minimum wins. With the min scaled too, the pair is 100 and 150, in proportion again.

I read those through getMinWidth and getMinHeight and act only above zero. TextView answers -1 when the minimum was set in ems or lines, and those follow the font size by themselves, so writing a pixel value there would replace the mode the layout asked for. The value goes through scaleMinimum, so a small positive minimum cannot vanish. A max is truncated while a min is rounded, so a fixed width of 101 at 1.5 gives 151 and 152. The one pixel is acceptable, and I prefer it to a special rounding rule for this one widget.

Auto-sizing has a quieter gap. The existing branch demands that max, min and step all differ from NONE. When the sizes come from a preset list there is no step, the platform reports -1 for it, and the whole block is skipped. The view then goes on choosing from the unscaled list, whatever text size was set a moment earlier. I handle the missing step first and keep the other two checks for the stepped case, so a view with a step takes the same path as now.

For presets I scale the list itself by the text factor and hand it back in pixels. A list of 12, 20 and 33 at a text factor of 1.5 stays 12, 20 and 33 today and becomes 18, 30 and 49 afterwards, since 49.5 is truncated just as the min and max bounds are. Each entry is held at 1 or more, because the platform setter throws when no positive size is left. An empty list is left alone, which is what happens to it now.

Compound drawables need more care than a background does. TextView lays them out by their bounds and records those sizes when the drawables are set, so changing a drawable in place isn't enough: the bounds must change and the drawables must go back through the setter. A 48 by 48 icon with a gap of 7 at scale 1.5 keeps both numbers today. Afterwards the icon is 72 by 72 and the gap is 11, because 10.5 plus the half that scalePixels adds is 11.

I copy the bounds before calling DrawableScaler and compute the new ones from that copy. The scaler probably adjusts things like corners and sizes inside the drawable, and I don't want the outcome to hinge on whether it also touches the outer bounds. The drawable still needs that call, or a shape used as an icon would keep its old stroke and radius. Widths and heights go through scaleMinimum, which hands a negative extent back unchanged, so a drawable without an intrinsic size is not given an invented one.

There are two ways to attach these drawables, left and right or start and end, and setting one pair discards the other. If I always used the absolute setter, a layout written with start and end would lose its mirroring in right-to-left locales. So I look at the relative pair first, use it when either side is present, and fall back to the absolute pair otherwise. Top and bottom appear in both arrays. The same drawable instance can fill two slots, and scaling it twice would square the factor, so only its first position counts.

The shadow is simple: radius and both offsets are multiplied by the layout factor, the same factor line spacing uses, and the colour is passed through. I considered the text factor, since the shadow belongs to the glyphs, but these are plain pixel offsets and I'd rather treat them like the spacing next to them. A radius of zero means no shadow is drawn, so that case is skipped.

For containers I add one group of checks just ahead of the listener. LinearLayout caches its divider's size when the divider is assigned and ignores a second assignment of the same instance, so after scaling the drawable I clear it and assign it again. Both assignments also reset the will-not-draw flag, and a custom layout may have turned drawing on for itself, so I save that flag and restore it. Whether a plain image divider actually changes size depends on what DrawableScaler does with that type, which still has to be checked.

ListView keeps its divider height as its own number, so that number is what gets scaled, and its divider drawable is scaled in place without being assigned again, because assigning it would overwrite the height. For GridView I read the requested horizontal spacing and requested column width, because the plain getter reports the actual spacing, which depends on layout. Spacing uses scaleMinimum too: a one-pixel gap is often a hairline between cells, and at 0.3 ordinary rounding would turn it into nothing.

The alternative is to leave all this to the AutoSizeListener, which receives every scaled view. That would make each screen repeat the same platform knowledge about bounds, dividers and modes. The cost of doing it centrally is that a listener which already scales one of these values itself would now scale it twice, so existing implementations of onViewScaled need to be checked for that. The new work runs before the listener and before the done tag is set, so it happens once per view like the rest, and the listener sees final values.

The public scaling helpers keep their signatures and results, and that matters because the drawable scaler, the layout params scaler and the screen adapter all call them. The one new public helper turns a list of text sizes into a new array and leaves its argument untouched. The per-widget steps are private, since nothing outside has a reason to run them alone. The file comment and the note on NONE both need a small correction, as -1 for the step now carries a meaning of its own.

Tests should pin down the arithmetic and the modes. I'd check the 200 and 300 pair at 0.5, a minimum given in lines that stays in lines, the preset list above, and a stepped configuration that still behaves as before. For icons, I'd check a start icon that is still a start icon afterwards, one drawable used on both sides, and bounds of 48 becoming 72. For containers, I'd check a one-pixel grid gap at 0.3, a list divider height, and a LinearLayout whose will-not-draw flag survives. Running the pass twice must leave every one of these values as the first run set it.

@@ -1,8 +1,9 @@
 /*
  * Scales a view tree in place by the global factor scale, and text by textScale; 0 or 1 in either
  * leaves the matching values as they are. applyAutoSize visits children depth first, before their
- * parent. For each view it scales layout params, min and max sizes, padding, drawables, text and
- * corner radii, then tags the view as done so a later pass skips it. The helpers differ in
+ * parent. For each view it scales layout params, min and max sizes, padding, drawables, text with
+ * its shadow and compound drawables, corner radii, and the dividers and spacing of LinearLayout,
+ * ListView and GridView, then tags the view as done so a later pass skips it. The helpers differ in
  * rounding: scaleDimension keeps the float, scalePixels rounds to nearest, and scaleMinimum rounds
  * but never drops a positive value below 1.
  */
@@ -16,10 +17,15 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
 
 import app.localize.ThreadUtil;
 
@@ -34,7 +40,7 @@
     public static float textScale = 0f;
     /**
      * Compared with the TextView auto-size getters, which return -1 when auto-size has not been
-     * configured.
+     * configured. The step granularity is also -1 when the sizes come from a preset list.
      */
     public static final int NONE = -1;
 
@@ -65,6 +71,18 @@
     public static float scaleText(float original) {
         if (textScale == 0 || textScale == 1.0f) return original;
         return original * textScale;
+    }
+
+    /**
+     * Scales a list of text sizes into a new array. Truncates like the other auto-size bounds, but
+     * keeps each size at 1 or more, because TextView rejects a preset list without a positive size.
+     */
+    public static int[] scaleTextSizes(int[] originals) {
+        int[] scaled = new int[originals.length];
+        for (int index = 0; index < originals.length; index++) {
+            scaled[index] = Math.max(1, (int) scaleText(originals[index]));
+        }
+        return scaled;
     }
 
     public static void applyAutoSize(View view, Rect sharedRect, Outline outline, AutoSizeListener autoSizeListener) {
@@ -190,6 +208,18 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(textSize));
             }
 
+            // A TextView keeps its own min sizes besides those of View. They read back as -1 when
+            // they were set in ems or lines, which follow the text size without help.
+            int minWidth = textView.getMinWidth();
+            if (minWidth > 0) {
+                textView.setMinWidth(scaleMinimum(minWidth));
+            }
+
+            int minHeight = textView.getMinHeight();
+            if (minHeight > 0) {
+                textView.setMinHeight(scaleMinimum(minHeight));
+            }
+
             int maxWidth = textView.getMaxWidth();
             if (maxWidth > 0) {
                 textView.setMaxWidth((int) scaleDimension(maxWidth));
@@ -215,7 +245,14 @@
                     int min = textView.getAutoSizeMinTextSize();
                     int step = textView.getAutoSizeStepGranularity();
 
-                    if (max != NONE && min != NONE && step != NONE) {
+                    if (step == NONE) {
+                        // Sizes given as a preset list have no step, so the list itself is scaled;
+                        // otherwise the view would go on choosing from the unscaled sizes.
+                        int[] presetSizes = textView.getAutoSizeTextAvailableSizes();
+                        if (presetSizes.length > 0) {
+                            textView.setAutoSizeTextTypeUniformWithPresetSizes(scaleTextSizes(presetSizes), TypedValue.COMPLEX_UNIT_PX);
+                        }
+                    } else if (max != NONE && min != NONE) {
                         // The min and max bounds follow textScale and are truncated, while the
                         // step granularity stays as it is. A failure here is logged and the
                         // remaining steps still run.
@@ -226,6 +263,9 @@
                 ThreadUtil.logError(e);
             }
 
+            applyTextShadow(textView);
+            applyCompoundDrawables(textView, sharedRect, outline);
+
             float lineSpacingExtra = textView.getLineSpacingExtra();
             if (lineSpacingExtra != 0) {
                 textView.setLineSpacing(scaleDimension(lineSpacingExtra), textView.getLineSpacingMultiplier());
@@ -255,6 +295,15 @@
 
         }
 
+        // Containers that keep divider or spacing sizes of their own, outside layout params.
+        if (view instanceof LinearLayout) {
+            applyLinearDivider((LinearLayout) view, sharedRect, outline);
+        } else if (view instanceof ListView) {
+            applyListDivider((ListView) view, sharedRect, outline);
+        } else if (view instanceof GridView) {
+            applyGridSpacing((GridView) view);
+        }
+
         if (autoSizeListener != null) {
             autoSizeListener.onViewScaled(view);
         }
@@ -262,6 +311,120 @@
         // 统一处理完成后再置标签，避免中间状态被认为已处理
 
         view.setTag(R.Id.tag_auto_size_done, true);
+    }
+
+    /**
+     * Scales the shadow by the layout factor, as line spacing is. A radius of 0 means no shadow.
+     */
+    private static void applyTextShadow(TextView textView) {
+        float radius = textView.getShadowRadius();
+        if (radius > 0) {
+            float dx = scaleDimension(textView.getShadowDx());
+            float dy = scaleDimension(textView.getShadowDy());
+            textView.setShadowLayer(scaleDimension(radius), dx, dy, textView.getShadowColor());
+        }
+    }
+
+    /**
+     * Scales the gap between text and compound drawables, then the drawables. TextView lays them
+     * out by their bounds and records those only when the drawables are set, so they are set again
+     * once their bounds have changed.
+     */
+    private static void applyCompoundDrawables(TextView textView, Rect sharedRect, Outline outline) {
+        int drawablePadding = textView.getCompoundDrawablePadding();
+        if (drawablePadding != 0) {
+            textView.setCompoundDrawablePadding(scalePixels(drawablePadding));
+        }
+
+        // Setting start and end clears left and right, and the other way round, so the pair in use
+        // is the one that is read and set again.
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        boolean useRelative = relative[0] != null || relative[2] != null;
+        Drawable[] drawables = useRelative ? relative : textView.getCompoundDrawables();
+
+        boolean changed = false;
+        for (int index = 0; index < drawables.length; index++) {
+            Drawable drawable = drawables[index];
+            // One instance may fill two slots; only its first position is scaled.
+            if (drawable == null || Arrays.asList(drawables).indexOf(drawable) != index) {
+                continue;
+            }
+
+            // Copied before the drawable is scaled, so the new bounds always derive from the
+            // original ones.
+            Rect bounds = drawable.copyBounds();
+            DrawableScaler.scaleDrawableRecursive(drawable, scale, sharedRect, outline);
+
+            int left = scalePixels(bounds.left);
+            int top = scalePixels(bounds.top);
+            drawable.setBounds(left, top, left + scaleMinimum(bounds.width()), top + scaleMinimum(bounds.height()));
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        if (useRelative) {
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private static void applyLinearDivider(LinearLayout linearLayout, Rect sharedRect, Outline outline) {
+        int dividerPadding = linearLayout.getDividerPadding();
+        if (dividerPadding > 0) {
+            linearLayout.setDividerPadding(scalePixels(dividerPadding));
+        }
+
+        Drawable divider = linearLayout.getDividerDrawable();
+        if (divider == null) {
+            return;
+        }
+
+        DrawableScaler.scaleDrawableRecursive(divider, scale, sharedRect, outline);
+
+        // LinearLayout caches the divider size when it is assigned and ignores the same instance,
+        // hence the null in between. Each assignment also resets the will-not-draw flag.
+        boolean willNotDraw = linearLayout.willNotDraw();
+        linearLayout.setDividerDrawable(null);
+        linearLayout.setDividerDrawable(divider);
+        linearLayout.setWillNotDraw(willNotDraw);
+    }
+
+    private static void applyListDivider(ListView listView, Rect sharedRect, Outline outline) {
+        // The divider is not assigned again, since setDivider would overwrite the height.
+        Drawable divider = listView.getDivider();
+        if (divider != null) {
+            DrawableScaler.scaleDrawableRecursive(divider, scale, sharedRect, outline);
+        }
+
+        int dividerHeight = listView.getDividerHeight();
+        if (dividerHeight > 0) {
+            listView.setDividerHeight(scaleMinimum(dividerHeight));
+        }
+    }
+
+    /**
+     * Reads the requested values, because the actual ones depend on layout. Spacing keeps at least
+     * 1px, so a hairline between cells does not disappear.
+     */
+    private static void applyGridSpacing(GridView gridView) {
+        int horizontalSpacing = gridView.getRequestedHorizontalSpacing();
+        if (horizontalSpacing > 0) {
+            gridView.setHorizontalSpacing(scaleMinimum(horizontalSpacing));
+        }
+
+        int verticalSpacing = gridView.getVerticalSpacing();
+        if (verticalSpacing > 0) {
+            gridView.setVerticalSpacing(scaleMinimum(verticalSpacing));
+        }
+
+        int columnWidth = gridView.getRequestedColumnWidth();
+        if (columnWidth > 0) {
+            gridView.setColumnWidth(scaleMinimum(columnWidth));
+        }
     }
 
     @SuppressLint("NewApi")
